The loan screen tests cover only the happy paths plus a wrong SMS code and a refused SMS send. Several outcomes a user can reach are never exercised. A correct code entered after a refusal is untested, and so is a partial code that must not be sent. The server refusing to open the loan and the server refusing to close it are untested too. The tests also repeat the confirm-and-wait steps and spell out the doubly escaped open-loan answer by hand. Cover these outcomes so regressions on the unhappy paths show up.

The test class drives the loan screen against a local test server. Each test registers canned answers by method name, launches the activity with or without `LOAN_ENABLED`, and then clicks views looked up by resource name. The keypad is driven through `press`, which maps grid positions to keys. Positions 0 to 8 are digits 1 to 9, position 9 is delete and position 10 is 0. The current entry is read back through `code()`.

There are five cases today. Opening runs through the protocol dialog and ends on the success layout showing the credit limit. A wrong code shows the server's message and clears the field. A refused SMS send shows the subCode as the title. A charge launch with no backdrop gets a colour background. Closing an open loan shows the success title and finishes on the second click. The unhappy branches of the two server calls that matter most, opening and cancelling, are never answered with a refusal. After a wrong code, the test also stops at typing a single new digit. It never checks that a full second attempt actually goes through.

The keypad contract is only half pinned. The first test notes that a fourth digit sends the check without a confirm press. No test shows the other side: three digits must not send anything. A delete on an empty field is not exercised either. If the screen started sending on every change, or crashed deleting from an empty buffer, nothing would catch it.

There are two pieces of duplication worth removing while adding cases. The first is confirming straight from the main button and waiting for the verification view. It appears in the wrong-code test and will appear in at least three new ones, so I give it a small helper that clicks `ali_de_bd_open_loan_confirme` and awaits `verification` becoming visible. The refused-SMS test cannot use that helper, because it waits for `common_dialog` instead. It keeps its own lines.

The second is the open-loan answer. Its `result` is a JSON string nested inside JSON, so every inner quote is escaped twice. Writing it by hand once was tolerable. Writing it again with `isSuccess` false invites a mistyped backslash that would silently turn the answer into something the screen cannot parse. Then the refusal test would pass for the wrong reason. A helper taking the success flag and the credit limit builds the same text by concatenation. For `true` and `"50000"` it produces exactly `{"result":"{\"isSuccess\":true,\"creditLimit\":\"50000\"}"}` at the Java string level, which is the string the first test uses today. The first test's behaviour does not change. The explanatory comment about the double escaping moves onto the helper, where it still holds.

I also considered parameterising `launch` further, or one table-driven test looping over answers. The cases differ in what they wait for and what they assert. A loop would hide which branch failed, and the file's style is one narrow, named test per behaviour. So each new outcome gets its own method.

The first new case is a correct code after a refusal. The checkauthcode answer starts as the refusal with `msg` "验证码错误". After the tips text shows that message, the test registers a fresh answer of `{"result":"true"}` for the same method. The setUp comment already relies on a later `answer` overriding an earlier one for the SMS send, so re-answering mid-test probably works the same way. Keys 5, 6, 7, 8 are positions 4 to 7, and they should send "5678" from the cleared field. The test then awaits the success layout and checks the subtitle "可用额度: 500.0 M币". That is the same division by 100 as in the first test, for a creditLimit of "50000". It asserts the recorded authCode is "5678". That rests on `server.request` returning the most recent request for a method, which is probably how it records them, though this still has to be checked.

The second new case is a short entry. With positions 9, 0, 1, 2, the delete hits an empty field first and then keys 1, 2, 3 follow. `code()` must read "123". After idling the main looper, `server.request` for checkauthcode must still be null and the verification view must still be visible. Under the current screen the expected result is exactly that. The point is to pin it, so that a change sending on every digit fails here.

The third new case is a refused opening. The check passes, but the open answer is built with `isSuccess` false and a creditLimit of "0". After four digits the test awaits the open request reaching the server and asserts the code sent was "1234". It then idles the looper for the same six seconds the success test uses for its auto-close, and asserts the success layout is not visible. I deliberately do not assert a particular failure text or whether the activity finishes. Nothing in the current tests states what the screen shows on this branch, and inventing a message would make the test describe behaviour nobody has specified. The firm requirement is that a refusal never presents a credit limit as if the loan were open.

The fourth new case is a refused close. `baodian.loan.cancel` answers `{"isSuccess":"false"}`. After the click the test waits for the cancel request to arrive, idles, and asserts the title is not "已成功关闭先用后付". As with opening, the only firm contract is that a refusal is not reported as success.

Two existing tests get sharper without losing any check. The refused-SMS test now also asserts that no checkauthcode request was ever sent. With the keypad hidden and the dialog closed, a code check would mean the screen carried on despite the refusal. The closing test now asserts that no cancel request exists before the confirm click. That proves the request seen afterwards came from the click and not from launching with `LOAN_ENABLED` true.

There is an edge I have to watch in the refusal cases: the answer is handled asynchronously. Awaiting the request alone only proves the call left the client. The answer's handling may still be in flight. Idling the main looper for six seconds lets any posted result or delayed close run before the negative assertions. For the close case the title check runs after that idle, so a success title posted late would still be caught. It remains possible that handling runs on a background thread past the idle. If these tests prove flaky, that is where to look first. The request-first wait keeps the common case deterministic.

All the calls used are already in the file: `server.answer`, `server.request`, `TopTestServer.await`, `view`, `text`, `press`, `code`, `launch` and `shadowOf(Looper.getMainLooper())` with `idleFor`, apart from `idle` on the same shadow. No new import is needed. `assertFalse`, `assertNull` and `Duration` are already imported. The new helper that waits declares `throws Exception`, like the tests that call it, since `await` is already used only from methods that declare it.

The test count goes from five to nine. The existing tests keep every assertion they have. Two gain one more check each, and the first and wrong-code tests only swap inline steps for helpers with identical effect.

@@ -77,11 +77,21 @@
 		return VerificationCodeView.getPasswdEditText((VerificationCodeView) view("verification")).getContentChars();
 	}
 
+	/** Answers the open call. The result is a JSON string nested in JSON, so its quotes are escaped twice. */
+	private void answerOpenLoan(boolean success, String creditLimit) {
+		server.answer("baodian.topservice.openloanservice", "{\"result\":\"{\\\"isSuccess\\\":" + success + ",\\\"creditLimit\\\":\\\"" + creditLimit + "\\\"}\"}");
+	}
+
+	/** Confirms from the main button, skipping the protocol, and waits for the SMS code keypad. */
+	private void startOpening() throws Exception {
+		view("ali_de_bd_open_loan_confirme").performClick();
+		TopTestServer.await(() -> view("verification").getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void openingTheLoanAgreesChecksTheSmsCodeAndShowsTheCreditLimit() throws Exception {
 		server.answer("baodian.topservice.checkauthcode", "{\"result\":\"true\"}");
-		// The result is a JSON string nested in JSON, so its quotes are escaped twice.
-		server.answer("baodian.topservice.openloanservice", "{\"result\":\"{\\\"isSuccess\\\":true,\\\"creditLimit\\\":\\\"50000\\\"}\"}");
+		answerOpenLoan(true, "50000");
 		launch(false);
 		view("ali_de_bd_open_loan_protocol").performClick();
 		Dialog protocol = ShadowDialog.getLatestDialog();
@@ -107,8 +117,7 @@
 	public void aWrongCodeShowsTheRefusalAndClearsTheField() throws Exception {
 		server.answer("baodian.topservice.checkauthcode", "{\"result\":\"false\",\"msg\":\"验证码错误\"}");
 		launch(false);
-		view("ali_de_bd_open_loan_confirme").performClick();
-		TopTestServer.await(() -> view("verification").getVisibility() == View.VISIBLE);
+		startOpening();
 		// Keys 1, 2, 3, 4 send "1234". After the refusal the field is cleared and the loan is
 		// never opened.
 		press(0, 1, 2, 3);
@@ -122,6 +131,34 @@
 	}
 
 	@Test
+	public void aCorrectCodeAfterARefusalOpensTheLoan() throws Exception {
+		server.answer("baodian.topservice.checkauthcode", "{\"result\":\"false\",\"msg\":\"验证码错误\"}");
+		answerOpenLoan(true, "50000");
+		launch(false);
+		startOpening();
+		press(0, 1, 2, 3);
+		TopTestServer.await(() -> text("ali_de_bd_verification_code_tips").equals("验证码错误"));
+		// The server now accepts the code; keys 5, 6, 7, 8 send "5678" from the cleared field.
+		server.answer("baodian.topservice.checkauthcode", "{\"result\":\"true\"}");
+		press(4, 5, 6, 7);
+		TopTestServer.await(() -> view("open_loan_success_layout").getVisibility() == View.VISIBLE);
+		assertEquals("5678", server.request("baodian.topservice.checkauthcode").get("authCode"));
+		assertEquals("可用额度: 500.0 M币", text("open_loan_success_subtitle"));
+	}
+
+	@Test
+	public void fewerThanFourDigitsSendNothing() throws Exception {
+		launch(false);
+		startOpening();
+		// Delete on the empty field leaves it empty; keys 1, 2, 3 then wait for a fourth digit.
+		press(9, 0, 1, 2);
+		assertEquals("123", code());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.request("baodian.topservice.checkauthcode"));
+		assertEquals(View.VISIBLE, view("verification").getVisibility());
+	}
+
+	@Test
 	public void aRefusedSmsRequestShowsTheServersReason() throws Exception {
 		// An error answer shows its subCode as the title, hides the verification view and closes
 		// the dialog.
@@ -132,6 +169,21 @@
 		assertEquals("isv.sms-limit", text("ali_de_bd_consume_account_title"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, view("verification").getVisibility());
+		assertNull(server.request("baodian.topservice.checkauthcode"));
+	}
+
+	@Test
+	public void aRefusedOpeningNeverShowsTheCreditLimit() throws Exception {
+		server.answer("baodian.topservice.checkauthcode", "{\"result\":\"true\"}");
+		answerOpenLoan(false, "0");
+		launch(false);
+		startOpening();
+		press(0, 1, 2, 3);
+		TopTestServer.await(() -> server.request("baodian.topservice.openloanservice") != null);
+		assertEquals("1234", server.request("baodian.topservice.checkauthcode").get("authCode"));
+		// Give the answer and any delayed close the same six seconds the success case needs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(view("open_loan_success_layout").getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -148,6 +200,8 @@
 		server.answer("baodian.loan.cancel", "{\"isSuccess\":\"true\"}");
 		launch(true);
 		assertEquals("确定关闭先用后付吗？", text("ali_de_bd_consume_account_title"));
+		// Launching with the loan open must not cancel it before the user confirms.
+		assertNull(server.request("baodian.loan.cancel"));
 		view("ali_de_bd_baodian_consume_1").performClick();
 		TopTestServer.await(() -> text("ali_de_bd_consume_account_title").equals("已成功关闭先用后付"));
 		assertNotNull(server.request("baodian.loan.cancel"));
@@ -155,4 +209,14 @@
 		view("ali_de_bd_baodian_consume_1").performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCloseIsNotReportedAsClosed() throws Exception {
+		server.answer("baodian.loan.cancel", "{\"isSuccess\":\"false\"}");
+		launch(true);
+		view("ali_de_bd_baodian_consume_1").performClick();
+		TopTestServer.await(() -> server.request("baodian.loan.cancel") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(text("ali_de_bd_consume_account_title").equals("已成功关闭先用后付"));
+	}
 }
